getPartialCustomTabIntent accepts any URI, although a custom tab only shows web pages. For a tel or mailto URI, or one with no scheme, it still returns an intent pinned to Chrome, and starting that intent can fail because Chrome has no activity for it. A web URI whose scheme is in upper or mixed case runs into the same problem. Return null for anything that is not http or https, as already happens when no suitable Chrome is installed, and log the rejected scheme. Accept http and https in any letter case and return an intent that Chrome can match.

getPartialCustomTabIntent looks up a Chrome variant, builds the custom tab intent, sets data to the uri argument exactly as it arrives and then calls setPackage with the selected browser's package name. Nothing between the signature and that assignment looks at the URI. The only condition that decides between an intent and null is whether selectedBrowser is null, so the function answers whether a browser is available but not whether that browser can open what it is given.

The pinned package makes this worse than it would be for an ordinary view intent. Without a package, Android could hand a tel URI to a dialler. With the package set, only Chrome's own activities are candidates, and if none of their intent filters accepts the scheme, starting the intent throws ActivityNotFoundException. The caller then holds a non-null Intent, which reads as a promise that the partial tab can be shown, and the failure appears only later, at the launch.

Letter case is the second half of the same problem. URI schemes are case-insensitive by definition, but Android compares them with intent filters case-sensitively. A link typed or generated with HTTPS in capitals is therefore a perfectly good web address that Chrome's filter for https does not match. If I only add a check for http and https, I either reject such links or let them through in a form that still fails. So the check and the assignment to data have to use the same normalized URI. Uri.normalizeScheme does exactly this: it lowers the scheme and leaves the host, path and query alone.

For unsupported schemes I return null instead of throwing. The return type is already Intent?, and null already means that no partial tab can be offered, so callers probably have a fallback for it. An IllegalArgumentException would introduce a new failure for input that may well come from outside the app, since the parameter is documented as an external URI. Dropping the package for such URIs is another option, but the result would no longer be a partial custom tab, and choosing another app is a decision for the caller.

Two inputs show the difference, assuming a suitable Chrome is installed. For tel:112, the present lines return an intent whose data is tel:112 and whose package is Chrome's. With the new lines the scheme is tel, the when expression falls to its else branch, and the function returns null. For a URI with the scheme HTTPS, the present lines put that scheme into data unchanged, while the new lines put the same URI into data with the scheme https. A URI that already starts with lower-case http or https goes into data with the same value as today.

A relative URI needs no branch of its own. Its scheme is null, normalizeScheme returns it as it is, and null matches neither http nor https, so it is rejected too. I do not check for a host, because an http or https URI without one can still match a filter on the scheme, and what the browser then displays is its own concern. The check runs before the browser lookup, so an unsupported URI gives null whichever browsers are installed, and the message about launching a partial tab is not logged for it.

The rejection deserves a warning in the log, because null now has two possible causes and someone investigating a missing tab needs to tell them apart. I log only the scheme, since the rest of an external URI can carry tokens or personal data. The file header and the KDoc also have to mention the second cause, as the header currently gives a missing Chrome variant as the only reason for null.

Tests should pin down that tel, mailto and scheme-less URIs give null even when a supported Chrome is present, that HTTP and HTTPS in capitals give an intent with a lower-case scheme and an otherwise identical URI, and that a plain https URI is carried over unchanged with the package set. They need a real Uri implementation, so they probably belong in Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Reads installed package versions and builds an intent that opens a URI in a partial custom tab.
  * The intent is pinned to the first Chrome variant, in enum order, whose major version is at least
- * 122; if there is no such variant, the intent is null.
+ * 122; if there is no such variant, the intent is null. It is also null for a URI that is neither
+ * http nor https, because a custom tab shows web pages only.
  */
 @file:JvmName("PackageManagerExtensionsKt")
 
@@ -36,10 +37,27 @@
 }
 
 /**
+ * Gives the form of this URI that a browser's intent filters can match, or null if a custom tab
+ * cannot show it. Only http and https URIs qualify; a relative URI has no scheme, so it does not.
+ *
+ * Schemes are case-insensitive by definition, but Android matches them against intent filters
+ * case-sensitively, which is why the scheme is put in lower case. The rest of the URI is unchanged.
+ */
+private fun Uri.toWebUriOrNull(): Uri? {
+    val normalizedUri = normalizeScheme()
+    return when (normalizedUri.scheme) {
+        "http", "https" -> normalizedUri
+        else -> null
+    }
+}
+
+/**
  * create an intent to handle partial custom tab
- * @param uri external URI to open
+ * @param uri external URI to open; its scheme must be http or https, in any letter case
  * @param heightPx initial height in px for the new partial tab page
  * @param activityHeightResizeBehavior resizing behaviour for partial custom tabs
+ * @return the intent to start, or null if the URI is not a web URI or if no installed Chrome
+ * supports partial custom tabs
  */
 @JvmOverloads
 internal fun PackageManager.getPartialCustomTabIntent(
@@ -47,6 +65,12 @@
     heightPx: Int,
     @ActivityHeightResizeBehavior activityHeightResizeBehavior: Int = CustomTabsIntent.ACTIVITY_HEIGHT_FIXED
 ): Intent? {
+    val webUri = uri.toWebUriOrNull()
+    if (webUri == null) {
+        // Only the scheme is logged, as the rest of the URI may hold personal data.
+        Timber.w("Partial custom tab cannot be launched for a URI with scheme: ${uri.scheme}")
+        return null
+    }
     val selectedBrowser = ChromeBrowserVariant.getInstalledChromeBrowserWithPartialTabSupport(this)
     if (selectedBrowser != null) {
         Timber.v(
@@ -58,7 +82,9 @@
             .setInitialActivityHeightPx(heightPx, activityHeightResizeBehavior)
             .build()
         partialCustomTabsIntent.intent.apply {
-            data = uri
+            // The normalized URI is used here, since Chrome's intent filters would not match a
+            // scheme written in capitals.
+            data = webUri
             // Setting the package makes the chosen Chrome handle the URI rather than whichever
             // browser is the default.
             setPackage(selectedBrowser.packageName)
